An editable copy of the map settings does not tell its holder what was edited. Each setter overwrites the copied value, so code that receives the edited settings must treat every setting as possibly new, even when the user moved one control or put it back where it was. We want to be able to ask an edited copy whether anything differs from the values it started with, and separately whether depth display, fishing or unit settings differ. Putting a value back should count as no change. Existing setters and what they store must stay as they are.

The class starts as a copy of an existing settings object through super(original), and from then on each setter assigns straight into the inherited field. setDepthContoursDensity, setFishingModeEnabled and setSpeedUnit all follow this pattern: the new value goes in and the old one is gone. Nothing in the instance remembers the starting point, so the question "what did this edit do?" has no answer once a setter has run.

That matters because of how the class is used. The listeners for depth areas, depth unit, easy view and map mode each build a fresh edit from the current settings and set a single value on it, and the map view's setSettings takes a whole edit. A receiver probably wants to skip work when nothing moved, or to refresh only unit labels when only a unit moved. Today it would have to keep the earlier settings itself and compare them field by field, which belongs in the class that does the editing.

I remember the starting values inside the edit. The simplest approach looks like keeping a reference to original, but I don't like it for two reasons. The original can itself be an edit whose setters are called later, which would silently move the baseline. Also, if the view holds on to the last edit and the next edit is built from it, each one would keep its predecessor alive, and the chain would grow with every touch of a control. Plain final fields holding ints and booleans avoid both problems.

The other option is a flag raised by each setter. That touches every setter, and every setter added later has to remember to do the same. A sticky flag also gives the wrong answer when a value is moved and then moved back. Comparing current values with starting values leaves the setters alone and handles the return trip without extra code.

The starting values can be captured with field initializers rather than assignments in the constructor. Java runs instance initializers after the superclass constructor returns, so by the time initialDepthAreas reads depthAreas, super(original) has already copied the value. The constructor body stays a single call, and each remembered value sits on one line beside its source. The price is that the order is implicit, so the comment above the fields says that they are read once the superclass constructor has copied the original.

Take a copy whose depthAreas is 5. After setDepthAreas(8) the field holds 8 in both the present and the new code, but at present the 5 is lost. With the remembered value, hasDepthChanges() and hasChanges() return true, while hasUnitChanges() and hasFishingChanges() return false. After a further setDepthAreas(5) all four return false, which is right for a slider dragged away and back.

The enum settings need a little care. They are stored as int codes, and the setters write the ordinal, while the header comment warns that a constant reads back as itself only when its ordinal equals the code the getter maps to it. I compare the stored codes, not the constants. If speedUnitInt starts at 2 and setSpeedUnit receives a constant whose ordinal is 1, the code becomes 1 and hasUnitChanges() returns true. If the ordinal is 2, nothing differs and it returns false. Should a getter map some code to a constant with another ordinal, passing that constant back really does alter the stored code, so reporting a change is the honest answer.

For the groups, units are depth, distance and speed unit. Fishing is the mode switch and both ends of the range. Depth is the areas, the contours, the all-contours switch, the contour density and the shallow limit. The depth unit could arguably sit in either place, but it changes how numbers are labelled, so I count it with the units and say so in the comment. Easy view, map mode, pool water level and seabed area don't form a natural group, so hasChanges() checks them directly along with the three group queries. The min and max bounds have no setters here, so an edit can't alter them and they need no check.

Nothing that callers do today is affected: the constructor signature and the setter assignments remain, and the new queries are additional methods. setSettings doesn't consult them yet, so putting them to use there is a separate step. The instance gains fifteen small private fields. The native side probably reads settings by field or getter name and would ignore them, but that still has to be checked. The class comment says the setters are the only difference from the base class, which stops being true, so it needs rewording, and the header should mention the remembered values.

A test should first pin that a fresh edit reports no change from any query, including an edit built from another edit that has changes of its own, since its baseline is what it copied. Then each setter on its own should turn on hasChanges() and exactly the group it belongs to, or no group for the four ungrouped settings. That sweep over all setters is the important one, because a setting left out of the comparisons would fail silently. Finally, setting a value and restoring it should bring every query back to false.

@@ -3,16 +3,34 @@
  * instance and leave the object they were read from unchanged. The enum setters store the enum's
  * ordinal into the same int code fields the base getters switch on. A value therefore reads back
  * as the same constant only when its ordinal equals the code that getter maps to it. The numeric
- * setters store values as given.
+ * setters store values as given. The values copied at construction are remembered, so an edit can
+ * report whether, and in which group of settings, its stored values now differ from them.
  */
 package com.brinotor.android.nms;
 
 /**
  * The editable subclass of the NMSMapSettings class.
- * The only difference here is the setters that are accessible.
+ * The differences here are the accessible setters and the queries that tell what they changed.
  */
 @SuppressWarnings("JavadocReference")
 public final class NMSMapSettingsEdit extends NMSMapSettings {
+
+    // Starting values, read once the superclass constructor has copied the original.
+    private final int initialDepthAreas = depthAreas;
+    private final int initialDepthContours = depthContours;
+    private final boolean initialDepthContoursAll = depthContoursAll;
+    private final int initialDepthContoursDensityInt = depthContoursDensityInt;
+    private final int initialDepthUnitInt = depthUnitInt;
+    private final int initialDistanceUnitInt = distanceUnitInt;
+    private final boolean initialEasyViewEnabled = easyViewEnabled;
+    private final int initialFishingAreaRangeLower = fishingAreaRangeLower;
+    private final int initialFishingAreaRangeUpper = fishingAreaRangeUpper;
+    private final boolean initialFishingModeEnabled = fishingModeEnabled;
+    private final int initialMapModeInt = mapModeInt;
+    private final int initialPoolWaterLevel = poolWaterLevel;
+    private final boolean initialSeabedAreaEnabled = seabedAreaEnabled;
+    private final int initialShallowDepthLimit = shallowDepthLimit;
+    private final int initialSpeedUnitInt = speedUnitInt;
 
     /**
      * The original must be non-null. It is also the only source of the private min/max bounds,
@@ -20,6 +38,20 @@
      */
     public NMSMapSettingsEdit(NMSMapSettings original) {
         super(original);
+    }
+
+    /**
+     * True while any setting differs from the value copied at construction. A setting that was
+     * changed and then put back does not count.
+     */
+    public boolean hasChanges() {
+        return hasDepthChanges()
+                || hasFishingChanges()
+                || hasUnitChanges()
+                || easyViewEnabled != initialEasyViewEnabled
+                || mapModeInt != initialMapModeInt
+                || poolWaterLevel != initialPoolWaterLevel
+                || seabedAreaEnabled != initialSeabedAreaEnabled;
     }
 
     public void setDepthAreas(int depthAreas) {
@@ -40,6 +72,17 @@
      */
     public void setDepthContoursDensity(NMSEnum.NMSDepthContoursDensity density) {
         this.depthContoursDensityInt = density.ordinal();
+    }
+
+    /**
+     * Covers depth areas, contours and the shallow limit. The depth unit counts as a unit change.
+     */
+    public boolean hasDepthChanges() {
+        return depthAreas != initialDepthAreas
+                || depthContours != initialDepthContours
+                || depthContoursAll != initialDepthContoursAll
+                || depthContoursDensityInt != initialDepthContoursDensityInt
+                || shallowDepthLimit != initialShallowDepthLimit;
     }
 
     public void setDepthUnit(NMSEnum.NMSDepthUnit depthUnit) {
@@ -70,6 +113,13 @@
         this.fishingModeEnabled = fishingModeEnabled;
     }
 
+    /** Covers the fishing mode switch and both ends of the fishing area range. */
+    public boolean hasFishingChanges() {
+        return fishingModeEnabled != initialFishingModeEnabled
+                || fishingAreaRangeLower != initialFishingAreaRangeLower
+                || fishingAreaRangeUpper != initialFishingAreaRangeUpper;
+    }
+
     public void setMapMode(NMSEnum.NMSMapMode mapMode) {
         this.mapModeInt = mapMode.ordinal();
     }
@@ -89,4 +139,11 @@
     public void setSpeedUnit(NMSEnum.NMSSpeedUnit speedUnit) {
         this.speedUnitInt = speedUnit.ordinal();
     }
+
+    /** Covers the depth, distance and speed units, compared by their stored codes. */
+    public boolean hasUnitChanges() {
+        return depthUnitInt != initialDepthUnitInt
+                || distanceUnitInt != initialDistanceUnitInt
+                || speedUnitInt != initialSpeedUnitInt;
+    }
 }
